When all lines of a multi-line ShiftedTextView share right or center alignment, the unused layout width is taken off their left side. As soon as alignments differ between lines, the whole text is drawn unshifted, so a right-aligned paragraph below a left-aligned one stays at the far edge with a gap beside it. Mixed text should close that gap too, with each line keeping its own alignment inside the width of the widest line. Uniform text must look as it does today. Mixed text with compound drawables, or with a line wider than the layout, may stay unshifted.

The drawing code works out one LineAlignment per line, reduces the list with distinct(), and turns anything with more than one entry into LineAlignment.MIXED. A MIXED result goes straight to super.onDraw(canvas) and returns, before curWidth and wantedWidth are even compared. The comment there gives the reason: different alignments cannot share one shift. That is true, but it only rules out a single shift for the whole text, not a shift for each part.

The cost is easy to see with numbers. I take a layout 500 pixels wide in a view of the same width without horizontal padding, a widest line of 300, two left-aligned lines, and a third, right-aligned line that is 120 wide. Today al is MIXED, nothing is translated, and the third line occupies 380 to 500. That is 80 pixels beyond the right end of the widest line, which stops at 300.

If all three lines were right-aligned, the RIGHT branch would translate by -(500 - 300), which is -200, and the short line would occupy 180 to 300. I want the mixed case to give that same position to the right-aligned line, while the two left-aligned lines stay at 0. A centered line 100 wide would move from 200..300 to 100..200, which is the middle of the 300 pixels that the widest line needs.

So the slack has to stay a property of the whole text, and only the translation depends on the alignment. Computing a separate widest line for each paragraph would pull every right-aligned paragraph to the left edge on its own, and the paragraphs would no longer share a right edge. With one slack for all lines, the result is the existing layout with its unused width removed, which is what the uniform case already produces.

For the drawing itself I see two ways. One is to draw the Layout directly, line range by line range, but then I would have to reproduce whatever super.onDraw adds around the text, such as highlights. The other is to call super.onDraw once for each group of lines, with the canvas clipped to that group's vertical range and translated by its shift. The existing drawShifted already wraps super.onDraw in a save and a translate, so I choose the second way and reuse it.

Working per line would be correct but wasteful, because each pass asks super.onDraw for the entire text. I therefore merge neighbouring lines of equal alignment into a LineRun that holds the alignment, the first line and the last line. The example above gives two runs, lines 0 to 1 as LEFT and line 2 as RIGHT, and so two passes. Alternating alignments give more passes, but a text rarely alternates often enough for that to matter.

The per-line classification stays where it is. Only its result changes: instead of being collapsed by distinct(), the list goes to alignmentRuns, where the index of each entry serves as the line number. That relies on the list having one entry for every line. The mapNotNull lambda yields null only when line falls outside 0 until getLineCount(), and the range it iterates over never leaves those bounds, so the indexes match. The branch for a line count of 0 still resolves to a single LEFT entry.

Uniform text must not change. It always produces exactly one run, so I send that case through drawAligned without any clipping. There the when over the alignment is the same as before, with slack in place of curWidth - wantedWidth. For a slack of 200, RIGHT still gives -200 and CENTER gives -100. For an odd slack of 201, CENTER still gives -100, because the negation is applied before the integer division in both forms.

The clip has to be in view coordinates and has to be set before the translation. A run's lines start at totalPaddingTop plus getLineTop(firstLine), and totalPaddingTop already includes the offset that vertical gravity adds. With lines 40 pixels high and a total top padding of 8, the first run ends at 8 + 80 = 88 and the second one starts at 88, so the ranges meet without overlap. Since drawAligned translates inside the clip, the horizontal shift does not move the band itself.

At the outer ends I do not want to cut anything that paints above the first line or below the last one, such as a shadow or a tall accent. The first run therefore begins at the top of the current clip bounds, and the last run ends at their bottom. Between two runs, a glyph that reaches past its own line's top or bottom is cut at the boundary. I accept that, because without the clip each pass would paint the other run's lines in the wrong place. If clipRect reports an empty result, the run is off screen and its pass can be skipped.

Two situations keep the plain drawing for mixed text. Compound drawables are painted by super.onDraw together with the text, so a drawable as tall as several runs would appear in slices with different horizontal offsets. The other is a negative slack. getLineWidth counts trailing whitespace, so a widest line of 510 in a layout of 500 gives -10, and a right-aligned run would then move to the right. Mixed text does not move today, and I do not want to introduce a move in that direction. Uniform text with a negative slack keeps its present result, since this task is not about it.

super.onDraw now runs several times within one draw of mixed text. The platform's TextView tolerates that for plain display text, but BaseTextView may do work of its own in onDraw, and it still has to be checked that a repeated call there does no harm. The value in shiftOffset is set and cleared for each shifted run, because drawShifted handles that itself. The canvas is saved and restored around every run, so neither clip nor translation leaks into the next one.

The description at the top of the file says that mixed text is drawn unchanged. That becomes false, so it has to describe the groups of lines and the two remaining exceptions. LineAlignment.MIXED is no longer needed in this drawing code, but the enum is imported from elsewhere, so I leave its definition alone.

A test should render a left-aligned paragraph followed by a right-aligned one into a bitmap, in a view as wide as its layout. It should check that the right-aligned line ends where the widest line ends, that the left-aligned lines have not moved, and that no line appears twice. A centered paragraph between the two would pin down the half shift and a run that is neither first nor last. I would also compare uniform right-aligned and centered text with the current rendering, and mixed text with a compound drawable with plain drawing.

@@ -1,9 +1,10 @@
 /*
  * Narrows a multi-line text view to its widest line and, when drawing, shifts right-aligned or
  * centered text left so the widest line starts at the left edge of the layout. onMeasure measures
- * normally, then measures again with the unused layout width removed. onDraw derives one alignment
- * shared by all lines and translates the canvas by the slack. Left, mixed or single-line text is
- * drawn unchanged.
+ * normally, then measures again with the unused layout width removed. onDraw groups neighbouring
+ * lines of equal alignment and translates the canvas by the slack each group calls for. Left or
+ * single-line text is drawn unchanged, and so is mixed text with compound drawables or with a line
+ * wider than the layout.
  */
 package o
 
@@ -22,6 +23,9 @@
 ) : BaseTextView(context, attrs, defStyleAttr) {
 
     private var shiftOffset: Int? = null
+
+    /** Neighbouring lines that share one alignment, both ends included. */
+    private class LineRun(val alignment: LineAlignment, val firstLine: Int, var lastLine: Int)
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -57,6 +61,20 @@
         return max
     }
 
+    /** Groups neighbouring lines of equal alignment; alignments holds one entry per line. */
+    private fun alignmentRuns(alignments: List<LineAlignment>): List<LineRun> {
+        val runs = mutableListOf<LineRun>()
+        for ((line, alignment) in alignments.withIndex()) {
+            val current = runs.lastOrNull()
+            if (current != null && current.alignment == alignment) {
+                current.lastLine = line
+            } else {
+                runs.add(LineRun(alignment, line, line))
+            }
+        }
+        return runs
+    }
+
     override fun onDraw(canvas: Canvas) {
         val textLayout = layout
         // Fewer than two lines leave nothing to shift.
@@ -65,9 +83,9 @@
             return
         }
 
-        // detect paragraph text alignment
-        val al: LineAlignment =
-            if (textLayout.getLineCount() == 0) LineAlignment.LEFT
+        // detect paragraph text alignment, grouped into runs of lines
+        val runs: List<LineRun> =
+            if (textLayout.getLineCount() == 0) alignmentRuns(listOf(LineAlignment.LEFT))
             else {
                 val alignments: List<LineAlignment> = (0 until textLayout.getLineCount()).mapNotNull { line ->
                     if (line < 0 || line >= textLayout.getLineCount()) null else {
@@ -88,18 +106,10 @@
                             else -> LineAlignment.LEFT
                         }
                     }
-                }.distinct()
+                }
 
-                // Different alignments across lines cannot share one shift, so they are drawn
-                // unchanged.
-                if (alignments.size > 1) LineAlignment.MIXED
-                else alignments.firstOrNull() ?: LineAlignment.LEFT
+                alignmentRuns(alignments)
             }
-
-        if (al == LineAlignment.MIXED) {
-            super.onDraw(canvas)
-            return
-        }
 
         val curWidth: Int = textLayout.getWidth()
         val wantedWidth: Int = ceil(this.maxLineWidth(textLayout)).toInt()
@@ -109,10 +119,29 @@
             return
         }
 
+        val slack: Int = curWidth - wantedWidth
+        // One alignment for all lines needs a single pass without clipping.
+        if (runs.size == 1) {
+            drawAligned(canvas, runs.first().alignment, slack)
+            return
+        }
+
+        // Mixed text stays unshifted if a line is wider than the layout, or if there are compound
+        // drawables, which super.onDraw paints too and which would be torn between the runs.
+        if (slack < 0 || compoundDrawables.any { it != null }) {
+            super.onDraw(canvas)
+            return
+        }
+
+        drawRuns(canvas, textLayout, runs, slack)
+    }
+
+    /** Draws the whole text into the current clip, shifted as the alignment requires. */
+    private fun drawAligned(canvas: Canvas, al: LineAlignment, slack: Int) {
         when (al) {
             LineAlignment.LEFT -> super.onDraw(canvas)
-            LineAlignment.RIGHT -> drawShifted(canvas, -(curWidth - wantedWidth)) { super.onDraw(it) }
-            LineAlignment.CENTER -> drawShifted(canvas, -(curWidth - wantedWidth) / 2) { super.onDraw(it) }
+            LineAlignment.RIGHT -> drawShifted(canvas, -slack) { super.onDraw(it) }
+            LineAlignment.CENTER -> drawShifted(canvas, -slack / 2) { super.onDraw(it) }
             else -> {}
         }
     }
@@ -129,4 +158,26 @@
         shiftOffset = null
         canvas.restore()
     }
+
+    /** Draws each run with its own shift, clipped to the lines of that run. */
+    private fun drawRuns(canvas: Canvas, layout: Layout, runs: List<LineRun>, slack: Int) {
+        val clip = canvas.clipBounds
+        val textTop: Int = totalPaddingTop
+        for (run in runs) {
+            // The outer runs reach to the edge of the clip, so that nothing painted above the
+            // first line or below the last one is cut off.
+            val top: Int =
+                if (run === runs.first()) clip.top
+                else textTop + layout.getLineTop(run.firstLine)
+            val bottom: Int =
+                if (run === runs.last()) clip.bottom
+                else textTop + layout.getLineBottom(run.lastLine)
+
+            canvas.save()
+            if (canvas.clipRect(clip.left, top, clip.right, bottom)) {
+                drawAligned(canvas, run.alignment, slack)
+            }
+            canvas.restore()
+        }
+    }
 }
